Reactions on the world-insight detail screen can end up on the wrong section when the user changes section while a request is running. A late count or liked state is shown for whichever section is now open, removing a like can delete the previous section's reaction, and further reaction pages continue from the previous section's position. Each reaction action should stay with the section selected when it was made. Results for a section no longer on screen should not reach the view, paging should be separate per section, and reloading an insight should forget earlier reaction state.

The presenter keeps one `currentIndex`, one `reaction` and one `nextPage` for the whole screen, while an insight has several sections, each with its own reactions. Those three fields are read and written inside coroutines that suspend on the network. Between a request and its response the user can select another section, and nothing in the response handling notices. The header comment even says that each request and each view update applies to the section currently selected, which is exactly the problem once a request outlives the selection.

The most harmful case is `deleteReaction`. It takes the uid from the shared `reaction`, which changes only when a summary or a like response arrives. Suppose section 0 holds the user's like with uid 41 and the user calls `updateContentIndex(1)`. Until the summary for section 1 returns, `reaction` still has uid 41, so a delete at that moment calls `deleteInsightReaction(41)` and removes the like from section 0, although section 1 is selected. If that summary comes back null, the wrong uid stays in place for longer.

Paging has the same fault in a form that needs no unusual timing. After page 1 of section 0 returns a next link to page 2, `nextPage` is 2. When the user moves to section 1 and `loadNextPage` runs, `loadReaction` requests page 2 with index 1. The dialog then receives section 1's second page without its first one, and the shared `nextPage` moves on from there. Only `loadReactionsForElement` resets the value.

The third case is ordering. If the user goes to section 1 and quickly on to section 2, two summaries are in flight. If the one for section 1 finishes last, `loadReactions` stores its user reaction in `reaction` and shows its count. With 5 reactions in section 1 and 2 in section 2, the screen ends on 5 while section 2 is selected. A late like response similarly calls `updateReactionState(true)` for a section that was never liked.

All three cases share one cause: the state belongs to a section but is stored per screen. So I move the user's own reaction and the next page number into a small private class, `SectionReactions`, which also carries its index, and I keep one instance per index in a map. A reaction call takes the instance for the selected section before it launches and uses that instance throughout, both for the index it sends and for the state it updates.

A simpler idea is to set `reaction` and `nextPage` to null in `updateContentIndex`. That covers the delete and paging examples at the moment of switching, but a response still in flight for the old section would write its values back afterwards. Cancelling running work on a section change is worse for likes: the server may already have stored the like, and the presenter would drop the answer. I also considered one state object replaced on every section change, but `load` calls `updateContentIndex(currentIndex)` with the same index, and replacing the object there would discard valid work for that section.

Storing a result and showing it are separate decisions. A like that returns late still belongs to the section that was liked, so its reaction is recorded there, and only the view calls are skipped when that section is no longer selected. The same holds for the summary in `loadReactions`, including the reload after a delete. The check is by identity: `isCurrent` compares the captured instance with the one the map holds for `currentIndex`.

Reaction pages need the opposite order. If `loadReaction` advanced the section's `nextPage` for a page that was then not shown, returning to that section would continue one page too far. For example, page 2 of section 0 arrives after a switch to section 1 with a next link to page 3. Storing 3 would make page 2 unreachable by scrolling. So the check comes before `nextPage` is updated: the value stays 2, and the next call requests page 2 again.

`loadReactionsList` does not touch paging, but it also sends an index and then fills the dialog, so it needs the same treatment. Without it, a slow page 1 for the old section could still replace the list after the switch. It keeps fetching page 1 and leaving the stored page number alone. `loadReactionsForElement` still restarts from page 1, now only for its own section.

Capturing the section before the launch works only if the selection itself is up to date at that point. Today `updateContentIndex` assigns `currentIndex` inside the coroutine, so a like made right after a section change could capture the old index if the body has not started yet. I therefore assign the index first and launch only the summary request. The new index takes effect as soon as the method is called, which is what a caller would expect.

The map is keyed by index alone, so it must not survive a change of insight. `load` clears it right after storing the fetched insight, before `updateContentIndex(currentIndex)` requests a new summary. Because `isCurrent` compares identity, a response that started before the reload holds an instance that is no longer in the map, so it cannot reach the view even when its index matches. The cost is that until the new summary arrives, the user's own reaction is unknown and a delete does nothing, which is safer than using a uid from an earlier load.

`loadReactions` gets the current section as a default argument, so a call that names no section still refreshes the selected one. The map and its instances are plain mutable objects without locking. The launches here probably run on the main thread, as the direct view calls suggest, so I see no need for synchronisation, but the base class's dispatcher is worth checking. The repository calls keep their argument order and the view interface does not change.

Two limits remain. Until a new section's summary arrives, the view still shows whatever count and liked state it had, because this presenter has nothing to show for a section it has not loaded. And two requests for the same section are still applied in the order they finish, so a summary that started before a like can overwrite that like if it arrives later. Both exist today, and solving them needs decisions about placeholders and request ordering that go beyond keeping sections apart.

Tests should use a fake repository whose responses can be held back. With a like of uid 41 known for section 0 and the summary for section 1 pending, `deleteReaction` must make no delete call. With page 2 pending in section 0, a switch to section 1 must leave the dialog alone, `loadNextPage` there must send nothing, and returning to section 0 must request page 2 again. Summaries for sections 1 and 2 completing in reverse order must leave section 2's count on the view. A like completing after a switch must not call the view, yet a delete after returning must use its uid even if the new summary is still pending.

@@ -3,8 +3,8 @@
  * to the view, then keeps reactions, bookmarks and the new-comment badge in sync with the section
  * being shown. `load` must run first. It reads the account on the IO dispatcher, then fetches the
  * insight into `insight`. Most other actions quietly return while `account` or `insight` is still
- * null. `currentIndex`, `reaction` and `nextPage` are shared by all reaction calls, so each
- * request and each view update applies to the section currently selected.
+ * null. Reaction state is kept per section: each reaction call belongs to the section selected
+ * when it was made, and its result reaches the view only while that section is still selected.
  */
 package com.alvovex.app.godeeper
 
@@ -64,11 +64,6 @@
     private var transitDate: String? = null
     private var account: Account? = null
     /**
-     * The current user's own reaction on the current section. It is set by the summary load or by
-     * a like, and `deleteReaction` needs it to know which uid to delete.
-     */
-    private var reaction: Reaction? = null
-    /**
      * These are only read in this class, starting out null. They are forwarded to the reaction
      * summary, share image, note and bookmark calls.
      */
@@ -76,10 +71,27 @@
     private var guid2: String? = null
 
     /**
-     * Page number for the next reaction-list fetch. Null means no further page is known:
-     * `loadNextPage` then does nothing, and `loadReaction` falls back to page 1.
-     */
-    private var nextPage: Int? = null
+     * Reaction state of one insight section. A reaction call holds on to the instance it started
+     * with, so a late response can never change the state of another section.
+     */
+    private class SectionReactions(val index: Int) {
+        /**
+         * The current user's own reaction on this section. It is set by the summary load or by a
+         * like, and `deleteReaction` needs it to know which uid to delete.
+         */
+        var ownReaction: Reaction? = null
+
+        /**
+         * Page number for the next reaction-list fetch. Null means no further page is known:
+         * `loadNextPage` then does nothing, and `loadReaction` falls back to page 1.
+         */
+        var nextPage: Int? = null
+    }
+
+    /**
+     * Reaction state by section index, filled on demand and cleared when an insight is loaded.
+     */
+    private val sectionReactions = mutableMapOf<Int, SectionReactions>()
     private var insight: WorldInsight? = null
 
     /**
@@ -101,19 +113,21 @@
 
     /**
      * Appends the next page of reactions to the open dialog. It only works after an earlier page
-     * has set `nextPage` from its next link.
+     * of the same section has set its `nextPage` from the next link.
      */
     override fun loadNextPage() {
-        if (nextPage == null)
+        val section = currentSection()
+        if (section.nextPage == null)
             return
         launchWithoutProgress {
-            loadReaction {
+            loadReaction(section) {
                 view?.addReactionToDialog(it)
             }
         }
     }
 
     override fun likeButtonTapped() {
+        val section = currentSection()
         launchWithoutProgress {
             // Both the profile guid and the insight id are required; without either, the like is
             // silently skipped.
@@ -123,10 +137,12 @@
             val commentGuid: String? = if (insight != null) null else guid1
 
             // A null response ends the call with no view change. On success the new reaction is
-            // kept so a later delete can find it.
-            val response = insightsRepository.createInsightReaction(insightId, currentIndex, ReactionType.LIKE, commentGuid, null) ?: return@launchWithoutProgress
+            // kept with the liked section so a later delete can find it, even if the user has
+            // moved on and the view is left alone.
+            val response = insightsRepository.createInsightReaction(insightId, section.index, ReactionType.LIKE, commentGuid, null) ?: return@launchWithoutProgress
             val cReaction = response.toDomain()
-            reaction = cReaction
+            section.ownReaction = cReaction
+            if (!isCurrent(section)) return@launchWithoutProgress
             view?.updateReactionState(true)
             view?.addReactions(listOf(cReaction).toMutableList(), guid)
         }
@@ -137,10 +153,11 @@
      * rather than being adjusted locally.
      */
     override fun deleteReaction() {
-        launchWithoutProgress {
-            val cReaction = reaction ?: return@launchWithoutProgress
+        val section = currentSection()
+        launchWithoutProgress {
+            val cReaction = section.ownReaction ?: return@launchWithoutProgress
             insightsRepository.deleteInsightReaction(cReaction.uid)
-            loadReactions()
+            loadReactions(section)
         }
     }
 
@@ -149,11 +166,12 @@
     }
 
     override fun updateContentIndex(index: Int) {
-        launchWithoutProgress {
-            // The index is set inside the coroutine before `loadReactions`, so the summary is
-            // fetched for the newly selected section.
-            currentIndex = index
-            loadReactions()
+        // The index is set before the coroutine starts, so any action that follows already
+        // belongs to the newly selected section.
+        currentIndex = index
+        val section = currentSection()
+        launchWithoutProgress {
+            loadReactions(section)
         }
     }
 
@@ -172,6 +190,8 @@
                 // `insight` is stored before the follow-up steps because each of them reads it and
                 // returns early while it is null.
                 insight = response.toDomain()
+                // Reaction state from an earlier load must not be taken for this insight's.
+                sectionReactions.clear()
                 showWorldElement(response.toDomain(), accountGuid, guid1, guid2)
                 updateContentIndex(currentIndex)
                 checkNewCommentsState()
@@ -182,6 +202,7 @@
     }
 
     override fun loadReactionsList() {
+        val section = currentSection()
         launchWithoutProgress {
             val profile = account?.profile ?: return@launchWithoutProgress
             val guid = profile.guid ?: return@launchWithoutProgress
@@ -189,19 +210,21 @@
 
             // Always fetches page 1 and leaves `nextPage` untouched, so the dialog's paging state
             // is not affected.
-            val response = insightsRepository.fetchInsightReactions(insightId, 1, currentIndex) ?: return@launchWithoutProgress
+            val response = insightsRepository.fetchInsightReactions(insightId, 1, section.index) ?: return@launchWithoutProgress
+            if (!isCurrent(section)) return@launchWithoutProgress
             view?.setReactionToDialog(response.results?.map { it.toDomain() } ?: emptyList(), guid)
         }
     }
 
     override fun loadReactionsForElement() {
+        val section = currentSection()
         launchWithoutProgress {
             // Paging is reset so `loadReaction` starts from page 1, and the dialog list is
             // replaced rather than appended to.
             reactionPage = "1"
-            nextPage = null
+            section.nextPage = null
             val guid = account?.profile?.guid ?: return@launchWithoutProgress
-            loadReaction {
+            loadReaction(section) {
                 view?.setReactionToDialog(it, guid)
             }
         }
@@ -278,27 +301,40 @@
         // nothing here
     }
 
-    /**
-     * Fetches page `nextPage`, or page 1 when it is null, for the current section. It then records
-     * the page parsed from the response's next URL and hands the mapped results to the callback,
-     * with missing results becoming an empty list. For example, after page 1 whose next link
-     * points at page 2, `nextPage` becomes 2.
-     */
-    private suspend fun loadReaction(showReaction: (List<Reaction>) -> Unit) {
-        val page = nextPage ?: 1
+    private fun currentSection(): SectionReactions =
+        sectionReactions.getOrPut(currentIndex) { SectionReactions(currentIndex) }
+
+    /**
+     * False once another section is selected, and also when the insight was loaded again since the
+     * section was taken, because the map then holds a different instance.
+     */
+    private fun isCurrent(section: SectionReactions): Boolean =
+        section === sectionReactions[currentIndex]
+
+    /**
+     * Fetches the section's `nextPage`, or page 1 when it is null. It then records the page parsed
+     * from the response's next URL and hands the mapped results to the callback, with missing
+     * results becoming an empty list. For example, after page 1 whose next link points at page 2,
+     * `nextPage` becomes 2.
+     */
+    private suspend fun loadReaction(section: SectionReactions, showReaction: (List<Reaction>) -> Unit) {
+        val page = section.nextPage ?: 1
         val insightId = insight?.insightUid ?: return
-        val response = insightsRepository.fetchInsightReactions(insightId, page,currentIndex) ?: return
-        nextPage = response.next.getPageFromUrl()
+        val response = insightsRepository.fetchInsightReactions(insightId, page, section.index) ?: return
+        // A page that is not shown must not advance the paging, or it would be skipped later.
+        if (!isCurrent(section)) return
+        section.nextPage = response.next.getPageFromUrl()
         showReaction(response.results?.map { it.toDomain() } ?: emptyList())
     }
 
-    private suspend fun loadReactions() {
+    private suspend fun loadReactions(section: SectionReactions = currentSection()) {
         val insightId = insight?.insightUid ?: return
-        val response = insightsRepository.fetchInsightReactionSummary(insightId, currentIndex, guid1, guid2) ?: return
+        val response = insightsRepository.fetchInsightReactionSummary(insightId, section.index, guid1, guid2) ?: return
         val content = response.toDomain()
         // Replaced on every summary load; it becomes null when the response has no user reaction,
         // so a later delete does nothing.
-        reaction = response.userReaction?.toDomain()
+        section.ownReaction = response.userReaction?.toDomain()
+        if (!isCurrent(section)) return
         // Shows the sum of the counts in reactionCounts, the reactions of every kind.
         val numbers = content.reactionCounts?.sumOf { it.count } ?: 0
         // The liked state is true only when the summary holds a reaction by the user.
